A delivery address carries the ids of its four category levels but not their names, so any screen that gets an address through an Intent or Bundle cannot show which zone or neighbourhood it belongs to without looking the ids up again. The display text is also fragile: the getter claims to give the street plus the first two category names, yet it returns null unless some caller composed that string beforehand. The address should carry the category names across screens and produce its own display text when none was given. Text that callers set explicitly must stay exactly as it is.

Right now the class is a plain Parcelable holder of twelve strings. It keeps ids for country, department, municipality and four category levels, plus the address name, the street text in direccion, a display text in address, and observaciones. writeToParcel writes those twelve strings in a fixed order and the Parcel constructor reads them back in the same order. Every getter hands back its field untouched, and getAddress is no different: it returns whatever setAddress stored, or null.

The gap is in how category information travels. Only the ids of the category levels are kept. The human-readable names, which the server sends next to the ids, get thrown away once the object is built. The list screen gets around this because it composes the display string on the spot, concatenating the direccion, the first category name and the second category name with spaces, and stores the result through setAddress. Any other place that builds a Direcciones, or any screen that receives one and wants to show the zone by name, has nothing to work with. The detail screen, for instance, has to pick spinner entries by id because it never gets a name.

The second weakness is the contract of getAddress. Its javadoc says it returns "The street plus the first two category names", while the field comment just above says it holds only what setAddress was given and nothing is composed here. Both statements live in the same file and contradict each other. The javadoc describes what the list screen does by convention, not what this class guarantees. An address built without that extra step shows an empty line in the adapter, which binds getAddress straight into a TextView.

I want the address to own both pieces. First, it should keep the four category names next to their ids and carry them through the parcel, so they survive the trip between screens. Second, getAddress should keep returning an explicitly set display text unchanged. When no text was set, it should build one from the street and the first two category names, so the javadoc finally describes real behaviour.

I have two options for the display text. I could always compose it and ignore the stored value, or compose it only when nothing was stored. Always composing would change what the list screen sees: it uses getString on the JSON, and the result can differ from my composition in spacing or in how empty parts are treated. I choose the fallback. If address is non-null it is returned as it is, so the list path and the adapter get exactly the same string as today. Composition only applies where the present code would return null.

For the composition I join direccion, nombreCategoria1 and nombreCategoria2 with single spaces. Parts that are null or blank are skipped, and each part is trimmed before it is appended. This way a missing second category name does not leave a trailing space, and a street typed with a stray leading space does not produce a double gap. If all three parts are missing, I return null rather than an empty string. A freshly constructed object has nothing set, and today its getAddress returns null, so it keeps returning null. Callers that test for null see no difference.

Here is an example. Take an object with direccion "5a Calle 3-20", nombreCategoria1 "Zona 1", nombreCategoria2 "Centro", and address never set. The present code returns null from getAddress. The new code returns "5a Calle 3-20 Zona 1 Centro". If nombreCategoria2 is instead left null, the result is "5a Calle 3-20" plus " Zona 1", that is "5a Calle 3-20 Zona 1", with no trailing space. If the list screen has already called setAddress with its own concatenation, that exact string comes back under both versions.

The parcel is the delicate part. The constructor comment already warns that a field added on one side only shifts every later value by one position. So the four names have to be written in writeToParcel and read in the constructor at the same place. I append them after observaciones on both sides. The first twelve positions then keep their meaning and order, and the new values come last. The parcel only carries the object between screens of the same installed build, since it is written and read by this class within one app. Growing it at the tail does not break any other reader. The constructor comment about "twelve reads" has to become sixteen, and so does the header comment that counts twelve fields.

The names are stored as independent fields, just like the ids. Setting an id does not touch the matching name, and setting a name does not validate it against the id. The class has never derived one field from another apart from the new display fallback, and adding cross-field consistency here would bring lookup logic the model has no data for. The getters and setters follow the existing pattern exactly: plain get and set methods with the Spanish field names, numbered one to four to match idCategoria1 through idCategoria4.

Callers keep compiling and keep getting what they get today. AddressActivity still calls setAddress with its own string, so getAddress returns that string. The detail screen still reads direccion, observaciones and the ids untouched. SelectPayActivity still sends the same id values. CreateOrderActivity still reads the name. Nothing they call changes signature. The only observable difference is that getAddress can now return a composed string where it used to return null, and that is the requested behaviour. Populating the new name fields from the JSON probably belongs in the screens that build addresses, and that still has to be done there. Until it is, the fallback degrades to the street text alone, which is still better than null.

I keep the composition in a private helper with a small static appender rather than inlining it into the getter. This keeps getAddress readable as "stored value, else composed value" and keeps the skipping rule in one place. I use only StringBuilder, String.trim and String.isEmpty, so no new imports are needed. I also avoid platform helpers such as TextUtils, so the logic stays testable on a plain JVM.

Comments need mending so they stay true. The address field comment should say that, when it is null, getAddress composes from direccion and the first two names. The getAddress javadoc should state the fallback, the skipping of blank parts, and the null result. The new name fields get a short comment explaining why they travel with the ids.

A test should pin down a few things. First, a round trip through a Parcel preserves all sixteen fields, including nulls in the new positions. Second, an explicitly set address wins over the composition even when names are present. Third, with address null, the composition skips null and blank parts and uses single spaces. Fourth, an empty object still returns null from getAddress. A test that writes only the first twelve fields in the old order and reads them with the new constructor would fail, and it should, because both sides of the parcel move together.

@@ -1,9 +1,10 @@
 /*
  * A delivery address made Parcelable so it can be handed between screens. It holds ids for
- * country, department, municipality and four category levels, plus name, street text, display text
- * and notes, all as strings. writeToParcel writes the twelve fields in a fixed order and the
- * Parcel constructor reads them back in that same order, while CREATOR lets Android rebuild the
- * object from an Intent extra or Bundle.
+ * country, department, municipality and four category levels together with the category names,
+ * plus name, street text, display text and notes, all as strings. writeToParcel writes the sixteen
+ * fields in a fixed order and the Parcel constructor reads them back in that same order, while
+ * CREATOR lets Android rebuild the object from an Intent extra or Bundle. When no display text was
+ * set, getAddress builds one from the street and the first two category names.
  */
 package com.garnezo.burgerking.model;
 
@@ -31,12 +32,21 @@
     private String idCategoria3;
     private String idCategoria4;
     /**
-     * Stored apart from address; this class never derives either one from the other.
+     * Display names of the four category levels, kept next to their ids so a screen that receives
+     * the address through a parcel can show them without looking the ids up again. Each name is
+     * independent of its id; setting one never changes the other.
+     */
+    private String nombreCategoria1;
+    private String nombreCategoria2;
+    private String nombreCategoria3;
+    private String nombreCategoria4;
+    /**
+     * Stored apart from address; setting either one never changes the other.
      */
     private String direccion;
     /**
-     * Holds only what setAddress was given; nothing here composes it from direccion or the
-     * categories.
+     * Holds only what setAddress was given. When it is null, getAddress composes the display text
+     * from direccion and the first two category names instead.
      */
     private String address;
     private String observaciones;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * The twelve reads must match writeToParcel one for one; a field added to only one side shifts
-     * every later value by one position.
+     * The sixteen reads must match writeToParcel one for one; a field added to only one side shifts
+     * every later value by one position. The category names come last, after observaciones.
      */
     protected Direcciones(Parcel in) {
         idDireccion = in.readString();
@@ -61,6 +71,10 @@
         direccion = in.readString();
         address = in.readString();
         observaciones = in.readString();
+        nombreCategoria1 = in.readString();
+        nombreCategoria2 = in.readString();
+        nombreCategoria3 = in.readString();
+        nombreCategoria4 = in.readString();
     }
 
     @Override
@@ -78,6 +92,10 @@
         dest.writeString(direccion);
         dest.writeString(address);
         dest.writeString(observaciones);
+        dest.writeString(nombreCategoria1);
+        dest.writeString(nombreCategoria2);
+        dest.writeString(nombreCategoria3);
+        dest.writeString(nombreCategoria4);
     }
 
     @Override
@@ -182,9 +200,16 @@
         this.direccion = direccion;
     }
 
-    /** The street plus the first two category names. */
+    /**
+     * The display text given to setAddress or, when none was given, the street plus the first two
+     * category names joined by single spaces, skipping parts that are null or blank. Returns null
+     * when there is nothing to show.
+     */
     public String getAddress() {
-        return address;
+        if (address != null) {
+            return address;
+        }
+        return composeAddress();
     }
 
     public void setAddress(String address) {
@@ -198,4 +223,62 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    public String getNombreCategoria1() {
+        return nombreCategoria1;
+    }
+
+    public void setNombreCategoria1(String nombreCategoria1) {
+        this.nombreCategoria1 = nombreCategoria1;
+    }
+
+    public String getNombreCategoria2() {
+        return nombreCategoria2;
+    }
+
+    public void setNombreCategoria2(String nombreCategoria2) {
+        this.nombreCategoria2 = nombreCategoria2;
+    }
+
+    public String getNombreCategoria3() {
+        return nombreCategoria3;
+    }
+
+    public void setNombreCategoria3(String nombreCategoria3) {
+        this.nombreCategoria3 = nombreCategoria3;
+    }
+
+    public String getNombreCategoria4() {
+        return nombreCategoria4;
+    }
+
+    public void setNombreCategoria4(String nombreCategoria4) {
+        this.nombreCategoria4 = nombreCategoria4;
+    }
+
+    /**
+     * Joins direccion and the first two category names with single spaces, or returns null when
+     * all of them are null or blank.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, direccion);
+        appendPart(builder, nombreCategoria1);
+        appendPart(builder, nombreCategoria2);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
